Playback calls on the video header are lost when they arrive before the header card is bound. A screen that seeks to a saved position, prepares the player and starts it straight after building its list gets a header that sits idle at the start, and nothing signals the loss.

Prepare, play and seek requests made that early should take effect once the card is bound. Until then, reading the position should return the requested one. Pausing or releasing beforehand must cancel a waiting start, release must also cancel a waiting prepare, and destroying the delegate must forget everything.

The delegate is handed out as the media controller for the header video, but it can only act on a holder that binding has stored in videoViewHolder. Every playback method tests that holder and its video view first, and when either is missing the method falls through. For prepare, setPlaying and setPosition that means the request disappears without a trace.

That matters because binding is not under the caller's control. A RecyclerView binds its rows during layout, so a screen that builds its adapter and immediately asks the header to seek and play is talking to a delegate with no holder yet. PostViewAdapter creates this delegate as part of its own setup, so the controller probably exists well before the first bind. The interface gives the caller no way to tell that it is too early.

Take a screen that calls setPosition(42000), prepare() and setPlaying(true) before layout. Under the present lines all three guards fail, nothing is stored, and getPosition() returns 0. When the card is then bound, onBindViewHolder sets up the card and the video view, logs the impression and stops there. The viewer has to start the video by hand, and the place they had reached is gone.

With the new lines the same three calls leave a position of 42000, a prepare flag and a play flag in pendingPlayback. getPosition() answers 42000 in the meantime. On bind, the video view receives prepare(), setPosition(42000) and setPlaying(true), in that order, and the store is emptied. A later rebind finds nothing waiting and makes no extra playback call, so it behaves as it does now.

I could make callers wait for a bound callback instead, but that would mean a new listener and a change in every screen that drives the header. The delegate already sees both sides, the early call and the bind, so it is the natural place to join them. The constructor can stay as it is, and PostViewAdapter compiles and runs against it unchanged.

Another option is to queue each call and replay the queue in order. That keeps stale work: two seeks would run one after the other, and a start followed by a pause would briefly start the player. What the caller wants is the final state, so I keep one value per request. The last seek wins, and a pause overwrites an earlier start.

The replay order needs a decision, since collapsing the calls discards the order they came in. I choose prepare, then position, then play. A seek probably needs a prepared player, and seeking before starting avoids a flash of the opening frames. How PostVideoView treats a seek right after prepare still has to be checked, but this is the order a caller would most naturally use on a bound view.

I do not want the delegate to invent requests. If only a position was given, only setPosition is passed on, and the video view is neither prepared nor started. The position is therefore a nullable Long rather than a long with a default, because an explicit seek to 0 is a real request and should reach the view like any other.

A pause before binding deserves thought. There is nothing playing to pause, so setPlaying(false) only needs to cancel a waiting start. I store it as a plain false and send nothing on bind. A screen that pauses before layout then gets the same bind as today, without an extra call on a fresh video view.

Release is the case where keeping requests could do harm. Suppose a screen calls setPlaying(true), is stopped and calls release(), and the card is bound afterwards. If the start were still waiting, a player would come to life after its owner had let go of it. So release() drops the waiting prepare and start before it does anything else. With that sequence the bind starts nothing, which is also the result under the present lines.

I keep the position through a release. It holds no player and starts nothing by itself, and a screen that is stopped before layout and then resumed still wants its place. It also keeps getPosition() honest for a caller that saves the position after releasing. onDestroy is different: the delegate is finished at that point, so everything waiting is forgotten, and its empty body becomes a single clear.

The replay goes at the very end of onBindViewHolder, after setupVideoView and after logImpression. The video view has to be set up before it can take commands, and starting playback may fire events on the video listener, so the impression should still be logged first. If the bound card turns out to have no video view, the requests simply stay for the next bind, which matches how the guards already treat that case.

Some comments stop being true and have to move with the behaviour. The file header says that calls before any bind do nothing or return false or 0, and the text on getPosition says it returns 0 when there is no video view. Both need the new rule. isPlaying keeps returning false while a start is only waiting, because nothing is playing yet, and showThumbnail still does nothing that early. The header text spells out both.

A test should make the three early calls, bind a holder with a mocked video view, and verify prepare, seek to 42000 and start in that order, each exactly once across two binds. It should also pin getPosition() at 42000 before the bind and at 0 when nothing was requested. Separate cases should cover start then pause, start then release with the position surviving, and onDestroy clearing the lot.

@@ -2,9 +2,11 @@
  * Draws the root post of a thread as a video header card, for posts of type video or live, and
  * exposes playback control over it. Binding stores the holder in videoViewHolder. Every later call
  * (header refresh, empty state, corner radius and each MediaControllable method) acts on that last
- * bound holder. Each call is guarded: before any bind, or when the card or its video view is
- * missing, it does nothing or returns false or 0. getVideoHeader hands out the delegate itself as
- * the media controller.
+ * bound holder. Each call is guarded for the time before any bind, and for a card or video view
+ * that is missing. In that state prepare, setPlaying and setPosition are kept and applied by the
+ * next bind, and getPosition returns the kept position, or 0 if there is none. The other calls,
+ * showThumbnail among them, do nothing to the card, and isPlaying returns false. getVideoHeader
+ * hands out the delegate itself as the media controller.
  */
 package com.pelbetra.base.adapters.delegates;
 
@@ -44,6 +46,10 @@
      * Passed to the card's user view on every bind to toggle the follow control.
      */
     private boolean showFollow;
+    /**
+     * Playback requests waiting for a video view; applied and emptied at the end of a bind.
+     */
+    private final PendingPlayback pendingPlayback = new PendingPlayback();
 
     public PostHeaderVideoDelegate(Context context,
                                    Community community,
@@ -77,6 +83,11 @@
         videoViewHolder.getPostCardView().getUserView().setShowFollow(showFollow);
         videoViewHolder.getPostCardView().setupVideoView(post, community, listener, videoListener);
         listener.logImpression(videoViewHolder.getPostCardView(), post);
+
+        // Last, so that the view is fully set up and the impression is logged before any playback.
+        if (getVideoView() != null) {
+            pendingPlayback.applyTo(getVideoView());
+        }
     }
 
     /**
@@ -114,17 +125,28 @@
         }
     }
 
+    /**
+     * Prepares the video view, or has the next bind do so when no video view is available yet.
+     */
     @Override
     public void prepare() {
         if (videoViewHolder != null && getVideoView() != null) {
             getVideoView().prepare();
-        }
-    }
-
+        } else {
+            pendingPlayback.prepare = true;
+        }
+    }
+
+    /**
+     * Starts or pauses the video view. When no video view is available yet, true makes the next
+     * bind start playback and false cancels such a waiting start.
+     */
     @Override
     public void setPlaying(boolean play) {
         if (videoViewHolder != null && getVideoView() != null) {
             getVideoView().setPlaying(play);
+        } else {
+            pendingPlayback.play = play;
         }
     }
 
@@ -137,21 +159,27 @@
     }
 
     /**
-     * Returns 0 when no video view is available, which looks the same as a real position at the
-     * start.
+     * When no video view is available, returns the position that is waiting for the next bind. If
+     * none is waiting it returns 0, which looks the same as a real position at the start.
      */
     @Override
     public long getPosition() {
         if (videoViewHolder != null && getVideoView() != null) {
             return getVideoView().getPosition();
         }
-        return 0L;
-    }
-
+        return pendingPlayback.position != null ? pendingPlayback.position : 0L;
+    }
+
+    /**
+     * Seeks the video view, or has the next bind do so when no video view is available yet. Only
+     * the latest waiting position is kept.
+     */
     @Override
     public void setPosition(long position) {
         if (videoViewHolder != null && getVideoView() != null) {
             getVideoView().setPosition(position);
+        } else {
+            pendingPlayback.position = position;
         }
     }
 
@@ -162,8 +190,13 @@
         }
     }
 
+    /**
+     * Releases the video view and cancels a waiting prepare or start, so that a later bind does not
+     * bring up a player its owner has let go of. A waiting position is kept.
+     */
     @Override
     public void release() {
+        pendingPlayback.cancelStart();
         if (videoViewHolder != null && getVideoView() != null) {
             getVideoView().release();
         }
@@ -197,6 +230,50 @@
 
     @Override
     public void onDestroy() {
+        pendingPlayback.clear();
+    }
+
+    /**
+     * The playback state asked for while there was no video view to act on. It holds the wanted end
+     * state rather than a list of calls, so a later request replaces an earlier one of its kind.
+     */
+    private static class PendingPlayback {
+        private boolean prepare;
+        private boolean play;
+        /**
+         * Null when no position was requested; 0 is a real request for the start.
+         */
+        private Long position;
+
+        /**
+         * Passes on only what was requested, then forgets it so that a rebind does not repeat it.
+         * The seek comes before the start, so playback begins at the requested position.
+         */
+        void applyTo(PostVideoView videoView) {
+            if (prepare) {
+                videoView.prepare();
+            }
+            if (position != null) {
+                videoView.setPosition(position);
+            }
+            if (play) {
+                videoView.setPlaying(true);
+            }
+            clear();
+        }
+
+        /**
+         * Drops the requests that would bring up a player, but not the position.
+         */
+        void cancelStart() {
+            prepare = false;
+            play = false;
+        }
+
+        void clear() {
+            cancelStart();
+            position = null;
+        }
     }
 
     /**
